The coordinate tables only work on one screen size. Every point and rectangle is a raw pixel value, so on any display of another size the icons, rows and tiles end up in the wrong place. Each caller also has to work out which variant fits the current orientation by itself and index the tables by hand. A mainViewPos count past the last row throws instead of giving no positions, as counts below 4 do. I want one shared way to pick the variant from the device orientation and get table entries already fitted to the real display.

The class holds static tables of screen coordinates. Most of them have two entries in the outer index, and callers choose one and index into every table with it. The values are plain integers. functionPos steps 92 along x at y 92 in variant 0. mainPos sits at y 721. versionPOS is {470,790} in variant 0 and {790,470} in variant 1. Variant 0 is therefore probably a tall canvas of about 480 by 800 and variant 1 the same canvas turned on its side. Nothing in the class records that canvas size and nothing maps the numbers onto the display the app actually runs on.

That causes two problems. The first is that the positions are only right on a display that matches the canvas. On a 720 by 1280 phone held upright, the rectangle {108,446,112,96} from mainViewPos[0][5] lands in the upper left part of the screen and is too small. The second is that the choice of variant has no home. The only index a caller has is a bare 0 or 1, so each screen probably repeats its own check of the orientation, or never checks it at all.

mainViewPos also has a quirk in its shape. It is indexed [variant][count][slot], and rows 0 to 3 are empty, so small counts quietly give no rectangles. The outer array for each variant has only seven rows, though. A count of 7 or more indexes past the end and throws ArrayIndexOutOfBoundsException, even though the table's own rule for counts it has no layout for is to give nothing.

I want to keep every table exactly as it is. The tables are public static final, other files read them directly, and the NFC code reads code and codeIC16 by index. Rewriting the numbers into fractions, or replacing the arrays with objects, would break that access and would mean retyping a lot of carefully placed values. So the tables stay as design-canvas pixels and the new parts sit on top of them.

First I name the two variants, VARIANT_PORTRAIT as 0 and VARIANT_LANDSCAPE as 1, so the outer index reads as what it means. Next to them goes a designSize table of {480,800} and {800,480}, which gives the canvas width and height per variant in the same [variant][...] shape as the other tables. Then variantFor(Context) reads getResources().getConfiguration().orientation and returns the landscape variant only for Configuration.ORIENTATION_LANDSCAPE. Undefined or square orientations fall back to portrait, which is the variant the tables list first. I considered comparing display width with height instead. Orientation is the signal Android itself uses to switch layouts, though, and it keeps the choice consistent with any resource qualifiers the app may have.

The core is scaleToScreen(Context, variant, int[]). It reads DisplayMetrics from the context's resources and computes sx as widthPixels over the design width and sy as heightPixels over the design height. It returns a new array in which even slots are scaled by sx and odd slots by sy, each rounded with Math.round. The even/odd rule fits every shape the tables use: {x,y} points, {x,y,width,height} rectangles and the 60x60 trend squares, because x and width always sit in even slots and y and height in odd ones. The function returns a fresh array rather than scaling in place, because scaling the shared final arrays would corrupt them for every other caller and would compound on each call.

On that same 720 by 1280 upright display, sx is 1.5 and sy is 1.6. The rectangle {108,446,112,96} becomes {162, round(713.6)=714, 168, round(153.6)=154}. On a 480 by 800 display both factors are 1 and the values come back unchanged, so a device that matches the canvas sees the same coordinates as today. One thing still has to be checked: widthPixels and heightPixels may leave out system bars on some devices. The scale then follows the usable area, which is probably what a layout wants anyway.

For mainViewPos, mainViewPositions(Context, variant, count) checks the variant. It returns an empty int[0][] when count is negative or not below mainViewPos[variant].length, and otherwise scales each rectangle of the row. A count of 5 in portrait gives five scaled rectangles. A count of 2 gives an empty array, as the empty row does today. A count of 7, which throws today, now also gives an empty array, in line with the table's own rule. I update the mainViewPos comment so it states that behaviour.

Most callers will probably want "the right entry for this screen" in a single step, so I add two scaledEntry overloads. One takes a [variant][index][coordinate] table such as functionPos, mainPos or trendPos plus an index. The other takes a [variant][coordinate] table such as timePOS or namePOS. Both pick the variant with variantFor and pass the entry through scaleToScreen. Indexing inside the chosen variant stays the caller's job, and a bad index still throws as plain array access does. Those tables have fixed, documented sizes, and hiding a wrong index there would mask a caller bug.

An unknown variant is a different kind of mistake, because every table has exactly two. A private checkVariant throws IllegalArgumentException naming the value, instead of letting a 2 surface as an index error somewhere inside designSize. It sits at the end of the class next to the other helpers. The imports gain android.content.res.Configuration and android.util.DisplayMetrics. The file already depends on the Android framework, so no new library comes in.

The header comment changes too. It has to say that the tables are in design-canvas pixels and that the class can now pick the variant and scale entries, while it still describes the audio helpers, which I leave alone. The HOSPITAL_URL field, the byte tables, dialogWidth and the three AudioManager methods keep their code and values. Every direct read such as BasicAPP.code[1][0] compiles and returns what it returns now.

A test should pin down the following. Identity scaling on a display that matches the design canvas. The worked 1.5/1.6 example with its rounding. That mainViewPositions gives an empty array for counts 0, 3 and 7 and four rectangles for 4. That scaling leaves the source table untouched across repeated calls. That variantFor maps landscape to 1 and both portrait and undefined orientations to 0. That a variant of 2 throws IllegalArgumentException.

@@ -1,18 +1,35 @@
 /*
  * Holds static screen-coordinate tables and three AudioManager helpers. Most tables have two
  * entries in the outer index, one per layout variant, so callers pick a variant once and index
- * into every table with it. The audio helpers each fetch the AudioManager from the given Context
+ * into every table with it. The table values are pixels on the design canvas of their variant
+ * (see designSize); variantFor picks the variant from the orientation of a Context, and
+ * scaleToScreen, scaledEntry and mainViewPositions map entries onto the real display without
+ * touching the tables. The audio helpers each fetch the AudioManager from the given Context
  * on every call and keep no state.
  */
 package evvavik.com.mainpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 
 public class BasicAPP {
 
     public static final int dialogWidth = 400;
+
+    /**
+     * Outer index of every two-variant table. VARIANT_PORTRAIT lays items out on a tall canvas and
+     * VARIANT_LANDSCAPE on a wide one.
+     */
+    public static final int VARIANT_PORTRAIT = 0;
+    public static final int VARIANT_LANDSCAPE = 1;
+
+    /**
+     * Width and height, per variant, of the canvas the coordinate tables are laid out on.
+     */
+    public static final int [][] designSize = {{480,800},{800,480}};
 
     /**
      * Each variant holds five x,y points spaced evenly. Variant 0 steps 92 along x (20, 112, 204,
@@ -35,7 +52,7 @@
     /**
      * Indexed as [variant][count][slot], and row n lists exactly n rectangles of four ints. For
      * example, [1][5] has five rectangles. Rows 0 to 3 are empty, so any count below 4 yields no
-     * positions.
+     * positions. mainViewPositions also yields no positions for counts past the last row.
      */
     public static final int [][][][] mainViewPos={ {{}
                                             ,{}
@@ -62,6 +79,22 @@
     public static final int [][][] trendPos={  {{165,650,60,60},{225,650,60,60},{285,650,60,60},{345,650,60,60},{405,650,60,60}}
                                         ,{{395,410,60,60},{455,410,60,60},{515,410,60,60},{575,410,60,60},{635,410,60,60}}
                                     };
+    /**
+     * Returns the rectangles of mainViewPos for the given variant and item count, each scaled onto
+     * the display of the given Context. Counts outside the table, like those below 4, yield an
+     * empty array instead of failing.
+     */
+    public static int[][] mainViewPositions(Context context, int variant, int count){
+        checkVariant(variant);
+        if(count < 0 || count >= mainViewPos[variant].length)
+            return new int[0][];
+        int[][] row = mainViewPos[variant][count];
+        int[][] scaled = new int[row.length][];
+        for(int i=0;i<row.length;i++)
+            scaled[i] = scaleToScreen(context, variant, row[i]);
+        return scaled;
+    }
+
     //icon
     public static final int [][] userIcon = {{0,19,38,46}
                                         ,{90,13,38,46}};
@@ -78,6 +111,51 @@
 
     public static final int [] titleImg ={91,68};
     public static final int [] userImg ={45,60};
+
+    /**
+     * Picks the variant that matches the current orientation of the given Context. Any orientation
+     * other than landscape, including an undefined one, maps to VARIANT_PORTRAIT.
+     */
+    public static int variantFor(Context context){
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return VARIANT_LANDSCAPE;
+        return VARIANT_PORTRAIT;
+    }
+
+    /**
+     * Maps a point {x,y} or rectangle {x,y,width,height} from the design canvas of the given
+     * variant onto the display of the given Context. Even slots scale with the display width and
+     * odd slots with its height. The table entry is left untouched; a new array is returned.
+     */
+    public static int[] scaleToScreen(Context context, int variant, int[] design){
+        checkVariant(variant);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float sx = (float)metrics.widthPixels / designSize[variant][0];
+        float sy = (float)metrics.heightPixels / designSize[variant][1];
+        int[] scaled = new int[design.length];
+        for(int i=0;i<design.length;i++)
+            scaled[i] = Math.round(design[i] * ((i%2==0) ? sx : sy));
+        return scaled;
+    }
+
+    /**
+     * Returns entry index of the variant matching the given Context from a
+     * [variant][index][coordinate] table such as functionPos, mainPos or trendPos, scaled.
+     */
+    public static int[] scaledEntry(Context context, int[][][] table, int index){
+        int variant = variantFor(context);
+        return scaleToScreen(context, variant, table[variant][index]);
+    }
+
+    /**
+     * Returns the entry of the variant matching the given Context from a [variant][coordinate]
+     * table such as timePOS or namePOS, scaled.
+     */
+    public static int[] scaledEntry(Context context, int[][] table){
+        int variant = variantFor(context);
+        return scaleToScreen(context, variant, table[variant]);
+    }
 
     /**
      * Not final, so any code can reassign this shared value at run time.
@@ -111,4 +189,9 @@
         if(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=0)
             audioManager.setStreamMute(AudioManager.STREAM_RING, false);
     }
+
+    private static void checkVariant(int variant){
+        if(variant != VARIANT_PORTRAIT && variant != VARIANT_LANDSCAPE)
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+    }
 }
